When an image in the photo slider fails to load, its page stays stuck. It shows the grey block, and tapping it only does what tapping any photo does. The neighbouring page loads ahead of time, so a short network drop can spoil a photo before the user has even reached it.

Let the user recover in place. Tapping the image of a failed page should load it again instead of being passed to the popup, and a page that failed off screen should try once more when the user swipes to it. Photos that are loading or loaded must keep passing taps on as they do now.

The failure path today is a dead end. When Glide reports a failed load, `onLoadFailed` turns off the indeterminate mode of `binding.loading`, paints its background `Color.LTGRAY` and returns false. Nothing records that the page failed, and nothing starts the load again. The only call to `GlideUtils.loadImageWithListener` sits in `instantiateItem`, so each page gets exactly one attempt.

The tap handler does not help either. `binding.image.setOnClickListener(v -> forwardItemClick(v))` treats every page alike, so a tap on a grey page goes to the same place as a tap on a good photo. The popup registers itself through `setOnClickListener(this)`, and it has no way to know from the view it receives that the load behind it failed.

`ViewPager` makes this worse than a single failed picture suggests. By default it keeps one page alive on each side of the current one, so the neighbour's load starts before the user gets there. If the network drops for a moment, that neighbour fails out of sight and is already grey when it arrives. The only cure today is to swipe far enough away for `destroyItem` to run and then come back, which nobody would guess.

So two recoveries are needed: a deliberate one, by tapping, and a quiet one, when a failed page becomes the current page. Both need the same thing, namely per-page state that outlives the call to `instantiateItem`. I put that in a small private static class, `PhotoPage`, which holds the binding, the URL, the Glide listener and a `failed` flag. The existing listener stays where it is and is handed to the page, so a second attempt reports through the same callbacks as the first.

A cheaper idea is to call `notifyDataSetChanged` and let the pager rebuild. That does not work by itself, because the default `getItemPosition` tells the pager that its pages are unchanged, and forcing a rebuild would throw away the good neighbours as well. Another idea is to restart the load directly from `onLoadFailed`. Glide advises against starting a load from inside that callback, and an unreachable URL would then spin forever. Waiting for a user action avoids both problems.

The adapter must find the page for a given pager key. The key is the root view, which `isViewFromObject` compares by identity, and I do not want to change that. Storing the page as a tag on the root view is possible, but data binding uses tags on the views it inflates, so I prefer a map from root view to `PhotoPage`. `instantiateItem` fills it and `destroyItem` clears the entry, so it holds only pages the pager still owns.

For the swipe case the natural hook is `setPrimaryItem`, which `ViewPager` calls with the key of the current page. The catch is that it calls it on each populate, which includes measuring, not only when the page changes. Retrying on each call would turn a permanently broken image into a stream of requests, since a failure can itself lead to another layout. I therefore remember the last primary item and return early when it is the same object. The pager may also pass null when it has no current page; a `HashMap` lookup with null simply gives no page, so nothing happens.

Resetting the look of the page needs some care. The failure paints a background on the spinner, so a retry must put back whatever the layout had there, which I read once in the `PhotoPage` constructor. `setBackgroundColor` is a trap here: if the existing background is already a `ColorDrawable`, it recolours that one, and the saved reference would then be grey too. Setting a fresh `ColorDrawable(Color.LTGRAY)` on failure looks the same and leaves the saved drawable alone.

The order inside the start of a load matters as well. Glide can report a failure synchronously, for instance for a null model, before the load call returns. If `failed` were cleared after the call, that failure would be lost and the page would be stuck again. So the flag, background, indeterminate mode and visibility are all set first, and the load comes last. The two spinner lines in `instantiateItem` move there, so the first attempt and a retry prepare the page identically.

Take a slider with three attachments, opened on position 0, where `b.jpg` at position 1 fails while still off screen. Under the present lines its spinner gets the grey background, swiping to it changes nothing, and tapping it calls `forwardItemClick`. Under the new lines the failure sets `failed` to true. When the swipe settles, `setPrimaryItem` receives a root view different from the remembered one, finds the page, and `retryIfFailed` clears the flag and loads `b.jpg` again. If that fails too, `failed` is true once more, and further calls for the same view stop at the identity check. A tap then makes `retryIfFailed` return true, so the load restarts and the popup hears nothing.

Now take `a.jpg` at position 0, which is still loading or has loaded. Its `failed` flag is false, `retryIfFailed` returns false, and the tap goes to `forwardItemClick(v)` with the same view as today. One consequence is that a quick double tap on a failed page spends its first tap on the retry and passes the second on to the popup, because the page is loading again by then. That seems right to me, since a loading page forwards taps today.

Videos go through the same path. The old call chose between `mPhotoUrls.get(position).getUrl()` and `url` depending on the type, but `url` comes from that very expression, so both branches give the same value and passing `url` alone loads the same thing. The play button keeps its own listener, so a video whose preview failed can still be played from the button, while a tap on the image around it retries the preview.

The grey block remains the only sign of failure. A written hint would need a string resource and probably a layout change, which is a separate decision. The spinner gets no click handler of its own, so a tap on it should fall through to the image if the layout stacks them that way; that is worth checking on a device. The `requestOptions` built in `instantiateItem` is not handed to the load call today, and I leave that as it stands.

A test should drive the adapter with a listener it can fail on demand. It should pin down that a tap after a failure starts a second load and does not reach the click listener, that a tap before any failure does reach it, and that calling `setPrimaryItem` twice with the same failed page starts only one more load. It should also check that the spinner background returns to its original drawable on retry, including when that original is a plain colour. Finally, after `destroyItem`, a late `setPrimaryItem` for the old view should start nothing.

@@ -5,7 +5,8 @@
  * isCurrentItemVideo lets the popup decide page by page whether to offer save. Each page's root
  * view is also the key object returned to ViewPager, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Taps on a page image go to the listener set with
- * setOnClickListener.
+ * setOnClickListener, except on a page whose image failed to load: there a tap loads the image
+ * again. A page that failed off screen also loads again when the user swipes to it.
  */
 package com.bs.selrevex.framework.util.popup_imageview.popupimageslider;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSliderAdapter extends PagerAdapter {
 
@@ -50,6 +54,14 @@
      * not reach the pager.
      */
     private final List<AttachmentComponent> mPhotoUrls = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, by the root view that serves as their key object.
+     */
+    private final Map<View, PhotoPage> pages = new HashMap<>();
+    /**
+     * The key object last reported as the current page, used to notice when the page changes.
+     */
+    private Object primaryItem;
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -66,6 +78,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added and returned.
         container.removeView((View) object);
+        pages.remove(object);
+        if (object == primaryItem)
+            primaryItem = null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, for example while measuring. Only a change
+        // of page may retry, or a broken image would be requested over and over.
+        if (object == primaryItem)
+            return;
+        primaryItem = object;
+        PhotoPage page = pages.get(object);
+        if (page != null)
+            page.retryIfFailed();
     }
 
     @NonNull
@@ -80,8 +108,6 @@
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.color.image_error_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        binding.loading.setIndeterminate(true);
-        binding.loading.setVisibility(View.VISIBLE);
 
         String url = mPhotoUrls.get(position).getUrl();
         String filetype = mPhotoUrls.get(position).getType();
@@ -93,14 +119,18 @@
         // Every page gets this listener, but playVideoOnClick checks the type again, so the player
         // starts only for videos.
         binding.ivPhotoSliderVideoPlay.setOnClickListener(v -> playVideoOnClick(url, filetype, container, v));
-        // Forwards to the popup's onClick, which reacts only to views with the id image.
-        binding.image.setOnClickListener(v -> forwardItemClick(v));
-        GlideUtils.loadImageWithListener(binding.image, Utils.isVideoFile(url,filetype) ?
-                        mPhotoUrls.get(position).getUrl() : url, new RequestListener<Drawable>() {
+        PhotoPage page = new PhotoPage(binding, url);
+        pages.put(binding.getRoot(), page);
+        // On a failed page the tap loads the image again. Otherwise it is forwarded to the popup's
+        // onClick, which reacts only to views with the id image.
+        binding.image.setOnClickListener(v -> {
+            if (!page.retryIfFailed())
+                forwardItemClick(v);
+        });
+        page.load(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.loading.setIndeterminate(false);
-                binding.loading.setBackgroundColor(Color.LTGRAY);
+                page.showFailed();
                 return false;
             }
             @Override
@@ -171,4 +201,57 @@
         mPhotoUrls.addAll(urls);
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one page and whether its last image load failed, so that the load can be run
+     * again with the listener of the first attempt.
+     */
+    private static class PhotoPage {
+
+        private final PopupPhotoSliderItemBinding binding;
+        private final String url;
+        /**
+         * What the layout puts behind the spinner, shown again when a retry starts.
+         */
+        private final Drawable loadingBackground;
+        private RequestListener<Drawable> listener;
+        private boolean failed;
+
+        PhotoPage(PopupPhotoSliderItemBinding binding, String url) {
+            this.binding = binding;
+            this.url = url;
+            this.loadingBackground = binding.loading.getBackground();
+        }
+
+        void load(RequestListener<Drawable> listener) {
+            this.listener = listener;
+            startLoading();
+        }
+
+        /**
+         * Loads the image again if the last attempt failed, and tells whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!failed)
+                return false;
+            startLoading();
+            return true;
+        }
+
+        void showFailed() {
+            failed = true;
+            binding.loading.setIndeterminate(false);
+            // A new drawable, because setBackgroundColor could recolour loadingBackground itself.
+            binding.loading.setBackground(new ColorDrawable(Color.LTGRAY));
+        }
+
+        private void startLoading() {
+            // The state is reset first, since a failure may be reported before the load call returns.
+            failed = false;
+            binding.loading.setBackground(loadingBackground);
+            binding.loading.setIndeterminate(true);
+            binding.loading.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageWithListener(binding.image, url, listener);
+        }
+    }
 }
